The call-block history item always counts only the blocks from roughly the last day before the end of today. Some packages want to show a longer period, such as the past week, and there is no way to ask for that. Please let whoever creates the item choose how many days back from the end of today are counted. The one-day window stays the default, so existing screens keep showing exactly the same number. A range below one day makes no sense and should be rejected when the item is created, not produce a silent zero.

Today countTodayHistory takes DateUtil.endOfDay() as its reference and walks the history list. It divides the gap between that reference and each entry's createDate by 24L * 3600L * 1000L and counts the entry only when the quotient is exactly 0. The window of one day is fixed by that == 0 comparison, and the only constructor takes just a Context. So nothing outside the class can widen the period, and the count stored in todayCount, which bindView shows with the unit string, always covers a single day.

The need is a per-instance day range. The items are built where services are registered, with new CallBlockHistoryVo(context) in both places I know of. The natural place for the range is therefore the constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of one day, so both registrations compile and behave as before. I considered a setter, but the range is part of what the item is. It should be fixed before loadData runs, so I store it in a final field.

The real question is how to generalise the comparison without changing the one-day result. The present condition, quotient == 0, is true for gaps strictly between minus one day and plus one day, because Java's long division truncates toward zero. I want a window of N days, and the obvious form is quotient >= 0 && quotient < dayRange. For dayRange 1 this reduces to quotient == 0 exactly, so the default count is unchanged in every case. That includes the odd one the existing comment documents, where an entry up to a day after endOfDay still yields 0 and is counted. I deliberately do not tighten that, because the task does not ask for it. A negative quotient, meaning an entry a full day or more after endOfDay, stays excluded just as it is now.

Some examples with the new lines. A gap of 3,600,000 ms gives a quotient of 0, which is counted for any range. A gap of 90,000,000 ms gives 1. Under the present lines it is not counted. Under the new lines with the default range it is still not counted, because 1 < 1 is false. With a range of 7 it is counted. A gap of exactly 604,800,000 ms gives 7, which is excluded at range 7 and counted at range 8. A gap of -90,000,000 ms gives -1 and is excluded for every range.

I pull the day length into a constant, DAY_MILLIS, next to DEFAULT_DAY_RANGE. The computation is then named once, and the loop holds the quotient in a local daysBefore instead of repeating the expression. The comment inside the loop cites the exact millisecond figures, so I rewrite it to describe the default case and the seven-day case, and to keep the note about truncation. The line above the loop says entries less than one day before the reference are counted, which becomes false, so it now speaks of dayRange days.

For validation, a range of zero or less would make the condition impossible for dayRange 0 and nonsensical for negative values. The item would silently show 0 forever. I throw IllegalArgumentException from the constructor with the offending value, so a misconfigured registration fails at construction rather than on screen. The existing delegating constructor passes 1 and can never trip it.

I also add a getDayRange accessor. A screen that wants to label the period, for example "last 7 days", probably needs to read what the item was built with. Otherwise the caller that built the item has to carry the value separately. The todayCount field keeps its name because nothing outside reads it and renaming it would only add noise. It now holds the count for the configured range. The public methods countTodayHistory, onHistoryLoaded and onFailure keep their names and signatures, so the success and error consumers that call into this class are unaffected. The header comment at the top says the item counts entries within a day of the end of today, so I reword it to mention the configurable range and its default.

Nothing else has to move. loadData still requests the same history, handleHistoryResult still casts crd.data and runs the callback after counting, and bindView still formats todayCount with the same unit string. The server request and the displayed text format are unchanged; only the number can differ, and only when a caller asks for a wider range.

A test should build the item with the default constructor and with a range of 7. It should feed a GetCallBlockHistoryDto whose entries sit at gaps of 1 hour, 25 hours, exactly 7 days and 25 hours in the future, relative to DateUtil.endOfDay(). It should check that the default counts only the 1-hour entry, and that range 7 counts the 1-hour and 25-hour entries but not the 7-day or the far-future one. It should also check that the constructor rejects 0 and -1 with IllegalArgumentException, and that a null list still resets the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches call-block history through CallBlockApiFactory's request, counts the entries that fall
- * within a day of the end of today, and shows that count as the item description. loadData
+ * within a configurable number of days (one by default) before the end of today, and shows that
+ * count as the item description. loadData
  * registers VasItemSuccessConsumer with this item and the caller's callback, and the shared
  * VasItemErrorConsumer for failures. The static onHistoryLoaded passes a result to
  * handleHistoryResult, which stores a new todayCount and then runs the callback. bindView only
@@ -24,11 +25,27 @@
 import app.util.Logger;
 
 public class CallBlockHistoryVo implements ServiceItem {
+    private static final int DEFAULT_DAY_RANGE = 1;
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
     private Context context;
+    private final int dayRange;
+    // number of entries that fell within dayRange days at the last successful load
     private int todayCount;
 
     public CallBlockHistoryVo(Context context) {
+        this(context, DEFAULT_DAY_RANGE);
+    }
+
+    /**
+     * @param dayRange number of days, counted back from the end of today, whose entries are
+     *                 included in the count; must be at least 1
+     */
+    public CallBlockHistoryVo(Context context, int dayRange) {
+        if (dayRange < 1)
+            throw new IllegalArgumentException("dayRange must be at least 1: " + dayRange);
         this.context = context;
+        this.dayRange = dayRange;
     }
 
     public static void onFailure(CommonResultDto crd) {
@@ -56,16 +73,25 @@
         int size = list != null ? list.size() : 0;
         if (size > 0) {
             long endOfDay = DateUtil.endOfDay();
-            // counts entries created less than one day before the reference time
+            // counts entries created less than dayRange days before the reference time
             for (BlockHistoryDto history : list) {
-                // Integer division by 86,400,000 ms. A gap of 3,600,000 gives 0 and is counted,
-                // while 90,000,000 gives 1 and is not. Java truncates toward zero, so an entry up
-                // to a day after endOfDay also gives 0.
-                if ((endOfDay - history.createDate) / (24L * 3600L * 1000L) == 0)
+                // Integer division by DAY_MILLIS (86,400,000 ms). With the default range of one
+                // day, a gap of 3,600,000 gives 0 and is counted, while 90,000,000 gives 1 and is
+                // not; with a range of 7 days the latter is counted too. Java truncates toward
+                // zero, so an entry up to a day after endOfDay also gives 0 and is counted.
+                long daysBefore = (endOfDay - history.createDate) / DAY_MILLIS;
+                if (daysBefore >= 0 && daysBefore < dayRange)
                     ++count;
             }
         }
         todayCount = count;
+    }
+
+    /**
+     * @return the number of days, counted back from the end of today, that the count covers
+     */
+    public int getDayRange() {
+        return dayRange;
     }
 
     @Override
